Living-index entries carry an `orderNum` sort number, but nothing in the class helps put a list of them into that order. Every screen that shows the indices has to write its own sorting and decide for itself what to do with entries whose number is missing. The results can disagree between screens, and a null number can even cause a crash when it is unboxed. I want one shared way to order a list of living indices by ascending sort number. Entries without a number should go last, and entries with the same number should keep the order the server sent.

The entity keeps `orderNum` as a boxed `Integer`, commented only as 排序号. The Parcel constructor and `writeToParcel` go out of their way to keep a null value: they write a marker byte of 0 and read `orderNum = null` back. So a missing sort number is a real state the class expects. Yet the class offers nothing that uses the number. There is no accessor beyond the public field and no comparison. Any code that wants the indices in order has to compare `orderNum` values itself. The obvious way to do that, unboxing the two `Integer`s, throws as soon as one entry has no number.

What I want is ordering behaviour that lives next to the field, so there is one rule. The rule is ascending by `orderNum`, with null numbers after all numbered entries. Ties keep their incoming order. Putting nulls last seems right because an entry the backend did not rank should not push ranked entries down. Putting them first would let unranked items take the top slots.

I considered making the class implement `Comparable<LivingEntity>`. That would give it a natural ordering that says two entries are equal whenever their sort numbers match, even when everything else differs. It would also change the type's shape for everything that extends or handles it. A separate public `Comparator` constant is less intrusive. It sits beside `CREATOR` in the same anonymous-class style the file already uses. Callers can use it with any sort or sorted collection they like.

Next to the comparator I want a small static helper that sorts a list in place with it, so callers do not each have to reach for `Collections.sort`. It returns early for a null list or one with fewer than two elements, because there is nothing to reorder. `Collections.sort` is a stable merge sort, so entries with equal numbers, or with no number, keep the order they arrived in. That covers the tie requirement without a secondary key. The helper sorts in place and returns nothing. If a caller passes an unmodifiable list, `Collections.sort` throws just as it would if they called it directly. I am fine with that and will not copy the list silently.

The comparator also has to cope with null elements. If both references are the same object, including both null, it returns 0. A null element sorts after a non-null one, which matches the rule for null numbers. When both numbers are present I compare them with `<` and `equals` rather than subtraction, which could overflow for extreme values. I also avoid `==` on the boxed values, since that compares identity for numbers outside the small-integer cache.

For callers who prefer accessors to the public field, I add `getOrderNum` and `setOrderNum` next to the existing `getDetails`/`setDetails` pair, in the same style. The field stays public and keeps its name, so existing direct access keeps working. I also extend the field's comment to say that a null value sorts last. The documentation of the ordering rule then sits where people read the field.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructor keep the same field order and the same null marker. `getViewType` still returns 5 and `getDescContent` is untouched, so the join between `name` and `brief` is exactly as before. The change only adds behaviour; nothing that exists today behaves differently.

An example: take three entries whose `orderNum` values are 3, null and 1, in that order. Today nothing in the class orders them. A hand-written comparison like `a.orderNum - b.orderNum` throws a NullPointerException when it reaches the second entry. With the new helper the list becomes 1, 3, null. A second case: two entries both numbered 2, arriving as A then B, followed by one with no number. The result is A, B, then the unnumbered one, because ties compare as 0 and the sort is stable.

A unit test should pin down these cases: ascending order for distinct numbers, null numbers moved behind every numbered entry, and several nulls keeping their relative order. It should check that equal numbers keep insertion order and that a null element in the list sorts last instead of throwing. A null list and a single-element list should be no-ops. It is also worth asserting that large values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` order correctly. That is the case that would catch anyone later "simplifying" the comparison into a subtraction.

The new code needs `java.util.Comparator`, `java.util.Collections` and `java.util.List`, all from the standard library. I import them in their own group after the existing imports. Nothing else in the file needs to change for the feature to work.

@@ -8,6 +8,10 @@
 
 import unnamed.StringDecoder;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LivingEntity extends CommItemBean implements Parcelable {
     private static final long serialVersionUID = -7141728990738903820L;
 
@@ -17,7 +21,7 @@
     public String note;
     public String livingTypeName; // 生活指数中文名
     public String backgroundImg; // 生活指数背景图片地址
-    public Integer orderNum; // 排序号
+    public Integer orderNum; // 排序号，为空时排在最后
 
     public String livingType; //生活指数类型
     public String details;//详情
@@ -44,6 +48,14 @@
 
     public void setDetails(String details) {
         this.details = details;
+    }
+
+    public Integer getOrderNum() {
+        return orderNum;
+    }
+
+    public void setOrderNum(Integer orderNum) {
+        this.orderNum = orderNum;
     }
 
     @Override
@@ -86,6 +98,36 @@
         }
     };
 
+    /**
+     * 按排序号升序比较，排序号为空的排在最后
+     */
+    public static final Comparator<LivingEntity> ORDER_COMPARATOR = new Comparator<LivingEntity>() {
+        @Override
+        public int compare(LivingEntity o1, LivingEntity o2) {
+            if (o1 == o2) {
+                return 0;
+            }
+            if (o1 == null) {
+                return 1;
+            }
+            if (o2 == null) {
+                return -1;
+            }
+            Integer left = o1.orderNum;
+            Integer right = o2.orderNum;
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left < right ? -1 : (left.equals(right) ? 0 : 1);
+        }
+    };
+
     public String getDescContent() {
         if (TextUtils.isEmpty(name) && TextUtils.isEmpty(brief)) {
             return "";
@@ -101,4 +143,14 @@
         return name + StringDecoder.decode(new byte[]{}, new byte[]{}) + brief;
     }
 
+    /**
+     * 将生活指数列表按排序号升序排列，排序号相同时保持原有顺序
+     */
+    public static void sortByOrder(List<LivingEntity> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, ORDER_COMPARATOR);
+    }
+
 }
